A synchronous report is never remembered. When `uploadLive` runs with `isAsync` false, the server's reply is ignored and the last-report time keeps its old value, even if the report was accepted. Every further synchronous call on the same day therefore sends the same report again, although the class promises at most one successful report per day.

An accepted report should count for the day whichever way it was sent. A synchronous reply that is not an acceptance should be treated as the asynchronous one already is: logged as failed, with a later call free to retry. Asynchronous behaviour must stay as it is.

The class comment states the rule: at most one successful report per day, skipped when the last recorded report time falls on today. That rule only holds if every successful send moves the recorded time forward. At present only one of the two ways of sending does so. The callback's `onComplete` compares the response with "true" and calls `cm.updateLastReportDateTime()`. The synchronous branch calls `request.doPost(LIVE_URL, p, null)` as a bare statement and drops whatever comes back.

The method's own comment admits this, saying that the `doPost` result is not examined and the stored time stays unchanged. So the cause is no mystery: the decision about what counts as success lives inside the callback, and the synchronous call passes no callback. Nothing else in that branch takes over the job, so a perfectly good reply has no effect on the stored time.

Take a stored time from yesterday and two synchronous calls today, with the server answering "true" to the first. Under the present code the first call posts, the reply is thrown away, and the stored time is still yesterday's. The second call finds no report for today and posts again, and so would a third. With the fix, the first call sees "true" and updates the stored time, so the second one is skipped before anything is sent.

Now take the same start with the reply "false". Today a synchronous call ends silently and the time stays at yesterday's. Afterwards the time still stays at yesterday's, which is right because the report was not accepted, but the call also logs "report failed!", exactly as the asynchronous path does for that body. That log line is the one other difference someone using the synchronous mode can notice, and I want it, since the two modes should judge a reply the same way.

I could simply repeat the comparison in the synchronous branch. That would work, but it would leave two copies of the acceptance rule, and the present fault is precisely that the two branches drifted apart on it. I prefer one small private method, `recordReportReply`, that takes the `ConfigManager` and the reply, and to have both `onComplete` and the synchronous branch hand their reply to it. The exact match on "true", the update and the failure message move there unchanged, so an asynchronous caller gets the same result for every body as before.

Another route would be to invoke the existing callback by hand from the synchronous branch. `onComplete` also wants an `HttpResponse`, though, and I would have to pass null for it just to reach the string comparison. Recording the time straight after `doPost` returns, without looking at the reply, is worse still: a refused report would then silence all retries until the next day.

One thing rests on code elsewhere. The request is an `IHttpRequest<String>` built as a `StringHttpRequest`, so `doPost` probably returns the response body as a `String`, the same text that `onComplete` receives. That still has to be checked against the interface. I declare the reply parameter as `Object`, which is all that `"true".equals(...)` needs. A null reply, or a value that is not that exact string, then falls on the failure side and never marks a day as done by mistake.

Exceptions need no new handling. If `doPost` throws, the surrounding catch discards the exception before `recordReportReply` is entered, so the time stays old and a later call can try again. The method still never throws to its caller. The comment above the try block is worth extending to say so, because that outcome now matters for the synchronous path as well. The method comment has to change too, since its statement about the unexamined result becomes false, and the class comment can say that the time is recorded for either mode.

Tests should pin down the synchronous mode first: a reply of "true" updates the last-report time and a second call on the same day sends nothing. A reply of "false", a null reply and a throwing `doPost` should each leave the time alone and let the next call send again, with no exception escaping. For the asynchronous mode, a completed "true" should still update the time and any other body should not, which guards the shared method against changing what already works.

@@ -1,6 +1,7 @@
 /*
  * Sends at most one successful report per day: a POST carrying the channel id, app version, device
- * product name and a device key, skipped when the last recorded report time falls on today.
+ * product name and a device key, skipped when the last recorded report time falls on today. The
+ * time is recorded once a report is accepted, whether it was sent asynchronously or synchronously.
  */
 package com.pelvavan.tools.welnelin.utils;
 
@@ -27,8 +28,14 @@
     private static final String LIVE_URL = "http://report.example//api/".concat("report");
 
     /**
-     * When isAsync is true the reply reaches the callback, which records the report time; in the
-     * synchronous branch the doPost result is not examined, so the stored time stays unchanged.
+     * Sends the report for today unless an accepted one is already recorded for today.
+     *
+     * When isAsync is true the reply reaches the callback; otherwise the result of doPost is taken
+     * as the reply. Both go through recordReportReply, so a report accepted in either mode keeps
+     * later calls on the same day from sending another.
+     *
+     * @param context used to read the report fields and the stored report time
+     * @param isAsync true to get the reply in a callback, false to send within this call
      */
     public static void uploadLive(Context context, boolean isAsync) {
         String channelId = context.getString(R.string.channel_id);
@@ -41,7 +48,8 @@
             return;
         }
         // Any failure while building or sending is caught below and discarded, so this method
-        // never throws to its caller.
+        // never throws to its caller. A send that throws records nothing, so a later call tries
+        // again.
         try {
             IHttpRequest<String> request = new StringHttpRequest(context);
             List<NameValuePair> p = new ArrayList<NameValuePair>();
@@ -53,15 +61,7 @@
             BaseSimpleHttpRequest.HttpCallback<String> httpCallback = new BaseSimpleHttpRequest.HttpCallback<String>() {
                 @Override
                 public void onComplete(HttpResponse httpResponse, String response) {
-                    // Only the exact body "true" counts as success; any other reply, or a network
-                    // error in onException, leaves the last-report time old, so a later call tries
-                    // again.
-                    if ("true".equals(response)) {
-                        cm.updateLastReportDateTime();
-                    }
-                    else {
-                        Logger.i("report failed!");
-                    }
+                    recordReportReply(cm, response);
                 }
 
                 @Override
@@ -73,11 +73,31 @@
                 request.post(LIVE_URL, p, null, httpCallback);
             }
             else {
-                request.doPost(LIVE_URL, p, null);
+                // No callback is involved here, so the returned reply has to be judged directly.
+                recordReportReply(cm, request.doPost(LIVE_URL, p, null));
             }
         } catch (Exception ex) {
 
         }
     }
 
+    /**
+     * Records the report time if the reply accepts the report, for both ways of sending.
+     *
+     * Only the exact body "true" counts as success; any other reply, null included, leaves the
+     * last-report time old, so a later call tries again. A network error never gets here and has
+     * the same effect.
+     *
+     * @param cm    keeps the last-report time
+     * @param reply what the server answered, as handed over by the request
+     */
+    private static void recordReportReply(ConfigManager cm, Object reply) {
+        if ("true".equals(reply)) {
+            cm.updateLastReportDateTime();
+        }
+        else {
+            Logger.i("report failed!");
+        }
+    }
+
 }
